In the ESR tree browser, a service interface that has no proxy yet looks like any other entry except for its small icon. The busy placeholder shown while a node loads also reads like a real entry. Users scanning a long namespace cannot easily tell which interfaces still need a proxy, or whether a node is still loading. These entries should be set apart in the tree's text styling as well: interfaces without a proxy and the placeholder shown dimmed, and the placeholder in italics. Labels and icons must stay exactly as they are.

Today the label provider sets only two things for each tree element: an image and a text. The split by model type is complete. Software component versions, namespaces, the service interface folder, individual service interfaces and the loading placeholder each get their own icon. All of them except the folder and the placeholder take their text from the model, and the folder uses a fixed translated string. The only signal of an interface's proxy state is the choice between ICON_REGENERATION and ICON_SI_NO_PROXY in getImage. The placeholder's only signal is ICON_LOADING next to its busy message from toString. Everything else in a row is drawn in the tree's default foreground and font, so the main piece of information in a row, its label, looks the same in every state.

I want the state to show in the label itself. JFace has a direct way to do this that needs no change in either viewer. A LabelProvider that also implements IColorProvider and IFontProvider is picked up by the tree viewer automatically, and its colour and font are applied per element. I mean this provider. Both places that install it just call setLabelProvider with a fresh instance, so they get the new styling for free. One other approach would be a styled-cell label provider. That would force both viewers to switch to a delegating wrapper and would move text building into StyledString, which is far more than this needs. Another approach would be an extra suffix in getText, such as "(no proxy)". That would change the texts that the page test reads through getText, and it would mix UI state into what is really the model name. So getText stays untouched.

The rule for "an interface without a proxy" now has to hold in two places: the icon choice and the foreground choice. I pull it into a small private static helper, hasNoProxy. It returns true only when the element is an IServiceInterface and isProxyExists is false. getImage then tests that helper and swaps the branch order. The no-proxy icon comes first and the regeneration icon comes in the else. Every interface gets exactly the icon it got before. With the shared helper, the icon and the dimming cannot drift apart if the rule changes later.

For the foreground I use the display's system colour SWT.COLOR_DARK_GRAY, for no-proxy interfaces and for TemporaryLoadingNode. For the placeholder's font I use the italic variant of JFaceResources.DEFAULT_FONT from the shared font registry. Both are owned by SWT and JFace, not by the provider. That matters: the provider never created or disposed any resource before, and dispose is not overridden, so this keeps it free of resource management. Creating a new Color or Font would bring a leak or a dispose override that both viewers depend on. getBackground returns null for every element, which leaves the tree's background alone.

I look up the display with Display.getCurrent(). Label providers are called on the UI thread, so that returns the tree's display there. When it returns null, as when a plain unit test calls the provider off any UI thread, getForeground simply returns null and the element keeps the default colour. Display.getDefault() would create a display as a side effect, and I don't want that from a colour query.

Some examples. An IServiceInterface whose isProxyExists returns false currently gets ICON_SI_NO_PROXY and its getName text in default black. With the change it gets the same icon and the same text, getForeground returns dark gray, and getFont returns null, so the normal font stays. An interface with a proxy still gets ICON_REGENERATION, with null foreground and null font, so it looks exactly as it does now. A TemporaryLoadingNode keeps ICON_LOADING and its toString text, and is now drawn dark gray in italics. Namespaces, component versions and the folder node get null from all three new methods. Unknown elements still get null image and null text.

Nothing else in the file changes behaviour. The header comment describes the provider as giving icon and text only, so I extend it. It should say that the dimmed colour and italic font exist and that they come from shared registries and are never disposed here. The class Javadoc gets a sentence about the extra styling. The inline comment above the interface icon choice still holds after the branch swap, because it describes the outcome, not the order, so it can stay. New imports are needed for IColorProvider, IFontProvider, JFaceResources, SWT, Color, Font and Display.

Some edge cases. An element that is both an IServiceInterface and a TemporaryLoadingNode is not a real case, but the foreground condition would give dark gray either way. A proxy can be generated while the tree is open, which flips isProxyExists. The row then only changes colour when the viewer refreshes or updates that element, and that is already true of the icon, so the two stay consistent.

A test should pin down the new behaviour through the provider alone. getFont should return null for a proxy-backed interface and for a namespace, and a non-null italic font for the placeholder. getForeground should return null for a proxy-backed interface. For a no-proxy interface it should return the dark gray system colour when a display exists, and null off the UI thread. getText should return the same strings as today for every type, which the existing page test already partly covers.

@@ -2,7 +2,10 @@
  * Gives each tree element an icon and text by its model type: component versions, namespaces, the
  * service interface folder, service interfaces and the loading placeholder. Icons come from
  * ESRimages, which creates each image once and keeps it in a shared registry, so repeated calls
- * reuse the same Image.
+ * reuse the same Image. Service interfaces that have no proxy yet and the loading placeholder are
+ * also drawn in a dimmed colour, and the placeholder in italics, so they stand apart from real
+ * content without relying on the icon alone. Colours and fonts come from the shared system and
+ * JFace registries and are never disposed here.
  */
 package com.sap.mts.esr.view;
 
@@ -13,15 +16,23 @@
 import com.sap.mts.mm.esr.IServiceInterfaces;
 import com.sap.mts.mm.esr.ISoftwareComponentVersion;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  *
- * The Label Provider for ESR Tree Browser
+ * The Label Provider for ESR Tree Browser. Besides icon and text it supplies a dimmed foreground
+ * and an italic font for elements that are not yet usable; the tree viewer applies them on its own.
  */
 
-public class ESRLableProvider extends LabelProvider {
+public class ESRLableProvider extends LabelProvider implements IColorProvider, IFontProvider {
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -45,10 +56,10 @@
 		if (element instanceof IServiceInterface) {
 			// The icon shows whether a proxy already exists for the interface: the existing-proxy
 			// icon if so, the disabled one if not.
-			if(((IServiceInterface) element).isProxyExists())
+			if(hasNoProxy(element))
+			return ESRimages.getImage(ESRimages.ICON_SI_NO_PROXY);
+			else
 			return ESRimages.getImage(ESRimages.ICON_REGENERATION);
-			else
-			return ESRimages.getImage(ESRimages.ICON_SI_NO_PROXY);
 		}
 		if(element instanceof TemporaryLoadingNode){
 			return ESRimages.getImage(ESRimages.ICON_LOADING);
@@ -84,4 +95,55 @@
 		return null;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see
+	 * org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+	 */
+	@Override
+	public Color getForeground(Object element) {
+		// Interfaces without a proxy and the loading placeholder are dimmed, everything else keeps
+		// the tree's default colour.
+		if (hasNoProxy(element) || element instanceof TemporaryLoadingNode) {
+			Display display = Display.getCurrent();
+			if (display != null) {
+				return display.getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see
+	 * org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+	 */
+	@Override
+	public Color getBackground(Object element) {
+		// The tree's default background is kept for all elements.
+		return null;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see
+	 * org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
+	 */
+	@Override
+	public Font getFont(Object element) {
+		// The placeholder is set in italics to mark it as a transient busy message.
+		if (element instanceof TemporaryLoadingNode) {
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the element is a service interface for which no proxy exists yet.
+	 */
+	private static boolean hasNoProxy(Object element) {
+		return element instanceof IServiceInterface
+				&& !((IServiceInterface) element).isProxyExists();
+	}
+
 }
